The `wrap` method in the BPM class helper has become hard to follow. Inside the double-checked lock, a failure to make a wrapper is handled in four separate ways: two template checks, the generic catch, and a null wrapper class. Each of the first three repeats the same "store null, log, return the target" steps, and the remaining case falls through to another check further down.

The failure handling should be stated once, so the locked section only reads and fills the cache. Callers must see exactly what they see today: the same wrapper or unwrapped target, the same log texts, and the same single generation per target class.

Today `wrap` does three jobs at once inside the synchronized block. It asks `ClassHandler.createWrapperClass` for a wrapper class. It validates the template by taking its first public constructor and requiring exactly one parameter. It then resolves the matching constructor on the wrapper class and caches it. Every way this can fail is written out in place. The two template checks each call `wpConstructorMap.put(targetClzz, null)`, log an error and `return targetObj`. The catch for any `Throwable` does the same three steps with `bpm.exception`. The fourth failure, `ClassHandler` returning null, stores nothing and leaves `wpConstructor` null, so control reaches the later `if(wpConstructor == null) return targetObj;`.

So one outcome, "no wrapper for this class, hand back the target", is reached through three early returns from inside a lock plus one fall-through. A reader has to check each branch to see that they agree. Anyone changing the cache policy later has to touch three puts and also remember the fourth case that has none.

I want the locked section to do nothing but the double-checked read and the store. Making a wrapper constructor then becomes a private helper that returns either the constructor or null, after logging why. The caller stores whatever comes back and lets the existing null check below the lock return the target.

I also split the template validation into a second small helper that returns the single parameter type array or null. The comment explaining "only the first public constructor is used" moves with it as its doc comment. The helper chain then reads as three steps: generate, validate, look up.

I considered another option: keep the try block inline and turn the early returns into a single flag. That keeps the nesting and still mixes locking with generation, so it buys little. I also considered validating the template before calling `ClassHandler.createWrapperClass`, which would avoid generating a class that can never be used. That reorders side effects: a wrapper class would no longer be generated for an invalid template. It is a behaviour change rather than a simplification, so the order stays generate first, validate second.

Behaviour has to match on every path.

The log texts stay verbatim. "no constructor in source", "invalid constructor", the `bpm.info` line with its "templetc" spelling, and the exception message all keep the same arguments. `targetObj.getClass().getName()` becomes `targetClzz.getName()`, which is the same value because `targetClzz` is exactly `targetObj.getClass()`.

The only difference in the cache is that a null wrapper class from `ClassHandler` now also stores a null value where before it stored nothing. The map already holds nulls on the other failure paths, so null values are evidently accepted. `wrap` only ever calls `get`, and `get` returns null in both cases, so the next call retries generation exactly as before. The doc on `wpConstructorMap` ("a null value marks a target class for which no wrapper was made") stays true and becomes slightly more uniform.

The comment "Still null here when ClassHandler returned no wrapper class" becomes false. Null now arrives there on every failure, so I reword it.

Two examples show the paths match. Take a template such as `BpmConnectionWrapper` with a single one-argument public constructor, wrapping a pooled connection of class P for the first time. Today the code generates the wrapper W, finds `W(Connection)`, puts it under P, logs "generated wrapper class", leaves the lock and calls `newInstance(poolConn)`. With the helper, `createWrapperConstructor` returns `W(Connection)`, the caller puts it under P, and the same `newInstance` runs. The connection handler still gets its `Connection` wrapper.

Now take a template whose first constructor takes two parameters. Today the code generates the class, puts null, logs "invalid constructor. templet: …" and returns the target from inside the lock. With the helper, `getInitParamTypes` logs the identical line and returns null, `createWrapperConstructor` returns null, the caller puts null, and after the lock the null check returns `targetObj`. Same log, same map content, same return value.

One subtle point concerns exceptions. Before, a `Throwable` from `getConstructor` was caught and logged as "can not create a wrapper class". That is still true, since `getConstructor` stays inside the helper's try. The template checks only call `getConstructors`, `getParameterTypes` and the logger, and they also run inside that try because `getInitParamTypes` is called from within it.

The store itself now sits outside any try. `put` on the synchronized map is the same call the old catch block made outside protection, so this exposes nothing new.

Nothing outside `wrap` changes. The signature, the `_BpmWrapper` short-circuit, the `newInstance` step and its own exception log all stay as they are, and `getAllInterface` and `getAllSuperClass` are untouched. The JDBC and JNDI handlers keep calling `wrap(template, target)` and casting the result as before.

A test should pin down the four outcomes against a stubbed `ClassHandler`:
- a valid template yields a wrapper instance and caches a non-null constructor;
- a template with no public constructor or a two-argument one returns the original object and caches null;
- a throwing generator returns the original object;
- a null wrapper class returns the original object and causes regeneration on the next call.

Where feasible, it should also check that two threads missing together still trigger generation only once.

@@ -37,39 +37,12 @@
 			synchronized (wpConstructorMap) {
 				wpConstructor = wpConstructorMap.get(targetClzz);
 				if(wpConstructor == null) {
-					try {
-						Class<?> wrapperClazz = ClassHandler.createWrapperClass(templet, targetClzz);
-						if(wrapperClazz != null) {
-							Constructor<?>[] srcConstructors = templet.getConstructors();
-							
-							if(srcConstructors == null || srcConstructors.length ==0) {
-								wpConstructorMap.put(targetClzz, null);
-								bpm.error("can not create a wrapper class. no constructor in source. templet: {}", templet.getName());
-								return targetObj;
-							}
-							
-							// Only the first public constructor of the template is used, and it
-							// must take exactly one parameter; the wrapper constructor with the
-							// same parameter types is the one later invoked with the target.
-							Class<?>[] initParamTypes = srcConstructors[0].getParameterTypes();
-							if(initParamTypes == null || initParamTypes.length != 1) {
-								wpConstructorMap.put(targetClzz, null);
-								bpm.error("can not create a wrapper class. invalid constructor. templet: {}", templet.getName());
-								return targetObj;
-							}
-							wpConstructor = wrapperClazz.getConstructor(initParamTypes);
-							wpConstructorMap.put(targetClzz, wpConstructor);
-							bpm.info("generated wrapper class. target: {} wrapper: {} templetc: {}", targetObj.getClass().getName(), wrapperClazz.getName(), templet.getName());
-						}
-					}catch(Throwable t) {
-						wpConstructorMap.put(targetClzz, null);
-						bpm.exception(t, "can not create a wrapper class. target: {} templet: {}", targetObj.getClass().getName(), templet.getName());
-						return targetObj;					
-					}
+					wpConstructor = createWrapperConstructor(templet, targetClzz);
+					wpConstructorMap.put(targetClzz, wpConstructor);
 				} 
 			}
 		}
-		// Still null here when ClassHandler returned no wrapper class.
+		// Null here whenever no wrapper class or constructor could be made for the target class.
 		if(wpConstructor == null) return targetObj;
 		try {
 			return wpConstructor.newInstance(targetObj);
@@ -78,6 +51,45 @@
 		}
 		return targetObj;
 	}
+	/**
+	 * Generates the wrapper class for targetClzz and returns its constructor that takes the
+	 * template's single constructor parameter, or null, after logging why, when no wrapper can be
+	 * made.
+	 */
+	private static Constructor<?> createWrapperConstructor(Class<?> templet, Class<?> targetClzz) {
+		try {
+			Class<?> wrapperClazz = ClassHandler.createWrapperClass(templet, targetClzz);
+			if(wrapperClazz == null) return null;
+			Class<?>[] initParamTypes = getInitParamTypes(templet);
+			if(initParamTypes == null) return null;
+			Constructor<?> wpConstructor = wrapperClazz.getConstructor(initParamTypes);
+			bpm.info("generated wrapper class. target: {} wrapper: {} templetc: {}", targetClzz.getName(), wrapperClazz.getName(), templet.getName());
+			return wpConstructor;
+		}catch(Throwable t) {
+			bpm.exception(t, "can not create a wrapper class. target: {} templet: {}", targetClzz.getName(), templet.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first public constructor of the template is used, and it must take exactly one
+	 * parameter; the wrapper constructor with the same parameter types is the one later invoked
+	 * with the target. Returns null, after logging, when the template does not qualify.
+	 */
+	private static Class<?>[] getInitParamTypes(Class<?> templet) {
+		Constructor<?>[] srcConstructors = templet.getConstructors();
+		if(srcConstructors == null || srcConstructors.length ==0) {
+			bpm.error("can not create a wrapper class. no constructor in source. templet: {}", templet.getName());
+			return null;
+		}
+		Class<?>[] initParamTypes = srcConstructors[0].getParameterTypes();
+		if(initParamTypes == null || initParamTypes.length != 1) {
+			bpm.error("can not create a wrapper class. invalid constructor. templet: {}", templet.getName());
+			return null;
+		}
+		return initParamTypes;
+	}
+
 	/**
 	 * Collects the interfaces of the superclasses, the class's own interfaces and their
 	 * superinterfaces, plus the class itself if it is an interface. For class A extends Object
